The reaction shelf only ever offers the configured emoji for the open chat and ignores what is already on the message being reacted to. If my own reaction is not among the configured ones, the shelf gives me nothing to tap to take it back. If friends used an emoji I have not configured, I cannot join them from there.

Callers should be able to pass the message to `shelf` and also get my current reaction and a handful of the ones other people used most, without duplicating configured emoji. Calling `shelf()` without a message must return exactly what it returns now.

`shelf()` builds its list from settings and the open chat. It takes the open chat's preset or `cfg.quickReactions`, drops blank entries, and returns `RIPPLE_REACTIONS` if nothing is left. It takes no argument, so it has no idea which message the user is about to react to. The double-tap path does know: it compares `message.reactions[uid]` with the configured reaction and sends null when they match. The data I need is therefore already on `Message`, keyed by uid, and only the shelf fails to use it.

That gap matters in two situations. The first is my own reaction: if I reacted with an emoji and later changed my quick reactions, the shelf no longer contains the emoji I used, so there is no entry for it. The second is a group chat where several people picked an emoji I have not configured, and the shelf gives me no way to pick the same one. Both have the same cause, so one addition should cover both.

I want this to be opt-in through an optional `message` parameter that defaults to null. `ChatScreen` calls `U3Reactions.shelf().forEach { e -> ... }`, and that call has to keep compiling and keep getting the same list. With a null message the function returns the configured list just as it does today, including the `RIPPLE_REACTIONS` fallback. I could read some notion of a selected message from shared state, in the way the open chat is read, but a parameter makes the dependency explicit and does not assume that such state exists.

Order needs some thought, because people learn where their emoji sit. Sorting everything by popularity would shuffle the row from one message to the next. I prefer to leave the configured entries in their own order and place the extras around them. My own reaction goes first when it is missing from the configured list, since taking it back is the most likely reason to look for it. Other people's reactions go at the end, most used first. If my reaction is already configured, it stays where it is and is not repeated.

Take quick reactions of 👍, ❤️ and 😂 with no preset for the chat, and a message where I left 🔥, two people left 🎉 and one left 👍. The present code returns 👍, ❤️, 😂, whichever message is involved. With the message passed in, the new code returns 🔥, 👍, ❤️, 😂, 🎉. The 👍 is not added again because it is already configured. If my own reaction were ❤️ instead of 🔥, the result would be 👍, ❤️, 😂, 🎉, with ❤️ in its usual position.

A busy group message can carry many different emoji, and adding all of them would swamp the configured ones. I cap the reactions taken from other people at four, held in `MAX_JOINABLE`. My own reaction does not count towards that cap, because losing it would bring back the first problem. Ties need a predictable result too: `eachCount` keeps first-seen order and `sortedByDescending` is stable, so equally used emoji stay in the order in which the reactions map yields them. With five other people each using a different unconfigured emoji, the first four are offered and the fifth is not.

Both paths now need the answer to the same question, namely which reaction a given uid has on a message. I put that in `ownReaction`, which returns null when the uid is null, and let the double-tap toggle use it. The toggle's result does not change. With no signed-in uid, the present condition is false because of the `uid != null` check. In the new form null is compared with a non-null `reaction`, which is also false, so the reaction is still sent. With a uid whose entry equals `reaction`, both forms give true and null is sent.

Signed out, the shelf has no own reaction to put in front, so every unconfigured reaction on the message counts as somebody else's and falls under the cap. Blank values on the message are skipped, which matches how blank configured entries are treated. A message without reactions gives back the configured list unchanged. The comments describing the shelf also have to say that it can now look at a message.

Tests should pin down that `shelf()` gives the same list with or without reactions in the chat, that an unconfigured own reaction comes first, that a configured one is not duplicated, and that the cap and the tie order hold. The screen still has to pass its message before users see any difference. When it does, it is worth checking that tapping one's own emoji there removes it, as double-tap does; it probably goes through the same kind of toggle.

@@ -3,7 +3,8 @@
  * reads the configured reaction from composition and returns a remembered lambda. That lambda
  * gives haptic feedback at once, then launches the toggle write on a main-dispatcher supervisor
  * scope, so one failing write does not cancel later ones. shelf reads SettingsStore and the open
- * chat directly, outside composition.
+ * chat directly, outside composition. Given a message, it also offers reactions already on that
+ * message.
  */
 package com.dranevia.social.ui.u3.chat
 
@@ -23,11 +24,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * The reaction interaction layer: double-tap to react with a chosen emoji.
+ * The reaction interaction layer: double-tap to react with a chosen emoji, and
+ * the shelf of emoji to pick from.
  */
 object U3Reactions {
 
+    /** How many reactions left by other people [shelf] adds for one message. */
+    private const val MAX_JOINABLE = 4
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The reaction [uid] has left on [message], or null if there is none or
+     * nobody is signed in.
+     */
+    private fun ownReaction(message: Message, uid: String?): String? =
+        if (uid == null) null else message.reactions[uid]
 
     /**
      * Toggle [reaction] on [message] in [chatId]: react if it isn't there yet,
@@ -43,7 +55,7 @@
                 // The toggle uses the message captured when the handler was built. If this user's
                 // reaction already equals the double-tap reaction, null is sent; any other case
                 // sends the reaction. With no signed-in uid, the reaction is always sent.
-                val already = uid != null && message.reactions[uid] == reaction
+                val already = ownReaction(message, uid) == reaction
                 Chats.react(chatId, message, if (already) null else reaction)
             }
         }
@@ -72,14 +84,38 @@
      * The reactions to offer in the open chat: its per-chat preset if it has
      * one, else the quick reactions. Blank entries are skipped, and an empty
      * result falls back to [RIPPLE_REACTIONS].
+     *
+     * With a [message], reactions already on it that are not configured are
+     * offered too: this user's own one first, so it can be taken back, and up
+     * to [MAX_JOINABLE] of other people's last.
      */
-    fun shelf(): List<String> {
+    fun shelf(message: Message? = null): List<String> {
         val cfg = SettingsStore.value.u3chat
         val openChat = U3ChatState.openChat
         // A per-chat entry overrides the quick reactions even when it is empty. An empty or
         // all-blank preset then falls back to RIPPLE_REACTIONS below.
         val source = (openChat?.let { cfg.chatReactions[it] }) ?: cfg.quickReactions
         val list = source.filter { it.isNotBlank() }
-        return if (list.isEmpty()) RIPPLE_REACTIONS else list
+        val configured = if (list.isEmpty()) RIPPLE_REACTIONS else list
+        return if (message == null) configured else withMessageReactions(configured, message)
+    }
+
+    /**
+     * [configured] in its own order, surrounded by the reactions on [message]
+     * that it lacks.
+     */
+    private fun withMessageReactions(configured: List<String>, message: Message): List<String> {
+        val own = ownReaction(message, Session.uid)
+            ?.takeIf { it.isNotBlank() && it !in configured }
+        // Most used first; equally used reactions keep the order of the reactions map.
+        val joinable = message.reactions.values
+            .filter { it.isNotBlank() && it != own && it !in configured }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .take(MAX_JOINABLE)
+            .map { it.key }
+        return listOfNotNull(own) + configured + joinable
     }
 }
